The red dots on the flight and train tabs of the home search card do not behave like "new" markers. A dot is hidden only while its tab is selected. It comes back as soon as the user switches to another tab, and it comes back on every launch. The user can never clear it.

A dot should disappear once the user has opened that tab and stay gone, across later tab switches and app restarts. Other code also needs a way to bring the dots back, for example when those businesses get new content. A local broadcast with the action `com.velralio.android.home.action.resethomesearchreddot` should do this, as should a direct call from the home activity.

The red-dot state on the search card is decided entirely inside `updateTabRedDot(int index)`. That method loops over `mBusTypes`. For every entry that is `BUS_FLIGHT` or `BUS_TRAIN`, it calls `tabLayout.updateRedDot(i, false)` when `i == index` and `tabLayout.updateRedDot(i, true)` otherwise. Hotel is skipped. The method is called from `initData` with the starting tab index and from `onTabSelect` with the new position. The dot is therefore purely a function of which tab is selected right now.

That makes the dot meaningless as a marker. With the order hotel, flight, train, the card starts with both dots showing. Tapping flight (index 1) hides the flight dot and shows the train dot. Tapping back to hotel (index 0) shows both dots again, as if the user had never looked at flights. The next cold start shows both dots regardless of anything the user did. No state survives beyond the current call, so the dot cannot mean "something here you have not opened yet".

What is missing is memory of which dotted businesses the user has opened, and it has to outlive the process. The simplest store that fits is a private `SharedPreferences` file owned by this fragment. It holds one boolean per business type under a key made of a fixed prefix plus the type number. I key by business type, not by tab position. The tab order lives in `mBusTypes` and could be rearranged, and a stored "seen" flag should follow the business, not the slot. This is a new preferences file with new keys, so nothing already stored or read elsewhere is affected.

I considered keeping the seen set only in a field. That would fix the "dot comes back after switching tabs" half but not the restart half, and the restart half is the more visible one. I also considered storing the state in the tab entities. `TabEntity` lives elsewhere, though, and is rebuilt from scratch in `initData`, so it cannot carry anything across launches anyway.

The context comes from `getActivity()`, which is already how the receiver is registered and unregistered here. `initData` and the receiver only run after `onActivityCreated`, so an activity is there in every normal path. I still let the preferences lookup return null when `getActivity()` is null. In that case a dot counts as unseen and nothing is written, which degrades exactly to today's behaviour instead of crashing. Writing uses `apply()`, so nothing blocks on disk. The in-memory map is updated immediately, so a read right after the write already sees `true`. The mark is skipped when the key is already set, so repeated selections do not queue pointless writes.

The new `updateTabRedDot` first marks the selected business as seen, if the index is in range and that business carries a dot. Then it loops as before. For each flight or train entry, the dot is shown only when `i != index` and the business has not been seen. The selected tab still always hides its dot, as today. I pulled the `BUS_FLIGHT || BUS_TRAIN` test into a small `hasRedDot` helper because both the marking step and the loop need it. The range check on `index` matters because the method is reached through the receiver path and through the public reset call, and `mBusTypes[index]` must not be indexed blindly.

Take the same sequence on a first install. At startup the tab layout probably starts on index 0, which is hotel and carries no dot, so nothing is marked. Flight and train both show dots, as today. Selecting index 1 hides the flight dot, stores it as seen, and shows the train dot, also as today. Going back to index 0 now shows only the train dot. Today it would show both. After a restart, the train dot is still there and the flight dot is still gone. Selecting index 2 then hides train for good, and from then on neither dot appears.

The search-jump broadcast also changes tabs. It calls `tabLayout.setCurrentTab(selectedIndex)` and then touches the fragment arguments. Whether `setCurrentTab` fires `onTabSelect` is a property of the tab layout, and it probably does not. If it does not, a jump straight to the train tab would leave the train dot visible on a tab the user is looking at, and it would never be marked seen. I call `updateTabRedDot(selectedIndex)` right after `setCurrentTab`. If the listener also fires, the second call is harmless, because marking is idempotent and the dot states come out the same. `selectedIndex` falls back to 0 for an unknown type, and that value is always in range.

Dots that can only ever disappear also need a way back, otherwise the feature is one-shot per install. I add a public `resetTabRedDots()` that clears this fragment's preferences file and then re-applies the dot state for the current tab. Clearing the whole file is safe because nothing else writes to it. Re-applying means the tab on screen counts as seen again at once. That matches the rule that a visible tab never shows its own dot, and I state it in the method comment.

The reset must not touch the tab layout before the tabs exist. `tabLayout` is null before `onCreateView`, and `mTabEntities` is empty until `initData` runs. So the refresh is guarded on both, and before that point only the stored state is cleared. The home activity already holds the fragment and calls into it directly, so it can use this method as is.

Code that does not hold the fragment needs another way in. The receiver already listens to two local actions, so I add a third, `com.velralio.android.home.action.resethomesearchreddot`, to the same `IntentFilter`. Its branch just calls `resetTabRedDots()`. I write the action as an inline string literal, as the other two actions are. Registration and unregistration are unchanged, so the new action gets the same in-process-only delivery and the same lifetime. The class header comment lists what the receiver can do, so it gains a clause about re-showing the dots. The comment in `initData` about initial red dots gains a note that the starting tab is marked seen.

Callers see the following changes. Dot visibility now depends on history, not only on the selected tab. There is one new public method and one new broadcast action. Everything else stays as it is: `getHotelSearchFragment()`, the tab order, the analytics in `updateMvtConfig` and `recordMvtShowEvent`, the color broadcast, and the jump to `TabHomeActivity`.

A test should pin down several things. On a clean preferences file, starting on index 0 shows both dots. Selecting 1 then 0 leaves flight hidden and train shown. A fresh fragment over the same preferences keeps flight hidden. A homesearch broadcast with `business_type` 3 hides and stores the train dot. After `resetTabRedDots()` while on hotel, both dots show again. Calling `resetTabRedDots()` before `onActivityCreated` must not throw.

@@ -5,7 +5,7 @@
  * onActivityCreated then builds the tabs and fragments before it wires the listeners and the
  * receiver, which needs getActivity(). mBusTypes maps tab position to business type for drawables,
  * red dots, analytics and broadcasts. A local broadcast receiver lets other code recolor the panel
- * or jump to a business tab.
+ * or jump to a business tab, and can re-show the flight and train red dots once they were cleared.
  */
 package com.velralio.android.home.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +67,13 @@
     private final int BUS_HOTEL = 1;
     private final int BUS_FLIGHT = 2;
     private final int BUS_TRAIN = 3;
+    /**
+     * Stores which businesses' red dots the user has already cleared by opening their tab, one
+     * boolean per business type, so a cleared dot stays hidden after leaving the tab and across
+     * restarts.
+     */
+    private static final String RED_DOT_PREFS_NAME = "home_search_tab_red_dot";
+    private static final String RED_DOT_SEEN_KEY_PREFIX = "red_dot_seen_";
     /**
      * The array order is the tab order: entry i is the business shown at tab position i, so tab
      * index 1 means BUS_FLIGHT.
@@ -148,7 +156,8 @@
             mTabEntities.add(new TabEntity(mTitles[i], selectDrawableId, 0));
         }
         tabLayout.setTabData(mTabEntities, getChildFragmentManager(), R.id.fl_search_fragment_layout, mFragments);
-        // Sets the initial red dots and logs a show event for whichever tab tabLayout starts on.
+        // Sets the initial red dots, marking the starting tab's dot as seen, and logs a show event
+        // for whichever tab tabLayout starts on.
         updateTabRedDot(tabLayout.getCurrentTabIndex());
         recordMvtShowEvent();
     }
@@ -238,6 +247,7 @@
         IntentFilter mReceiverIntentFilter = new IntentFilter();
         mReceiverIntentFilter.addAction("com.velralio.android.home.action.onadvsbgchanged");
         mReceiverIntentFilter.addAction("com.velralio.android.home.broadcast.action.homesearch");
+        mReceiverIntentFilter.addAction("com.velralio.android.home.action.resethomesearchreddot");
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -292,6 +302,9 @@
                         }
                     }
                     tabLayout.setCurrentTab(selectedIndex);
+                    // setCurrentTab may not report through the select listener, so the red dots
+                    // are refreshed here; marking a dot seen twice is harmless.
+                    updateTabRedDot(selectedIndex);
                     // The matching fragment gets the international flag and the params string as
                     // its arguments. An unknown type gives null and is skipped.
                     Fragment currFragment = getFragmentFromBusType(businessType);
@@ -309,6 +322,10 @@
                         TabHomeActivity.s_instance.selectTabByIndex(0);
                     }
                     return;
+                } else if ("com.velralio.android.home.action.resethomesearchreddot".equals(intent.getAction())) {
+                    // Re-shows the flight and train red dots, for example when those businesses
+                    // have new content.
+                    resetTabRedDots();
                 }
             }
         };
@@ -341,17 +358,48 @@
      * @param index
      */
     private void updateTabRedDot(int index) {
-        // Only the flight and train tabs carry a red dot: the selected one is hidden and the other
-        // is shown, and hotel is never touched. For example, index 1 hides the flight dot and
-        // shows the train dot.
+        // Only the flight and train tabs carry a red dot, and hotel is never touched. Opening a
+        // tab marks its dot as seen for good, so the selected tab's dot is hidden and another
+        // dotted tab shows its dot only while it has never been opened. For example, index 1 on
+        // a first launch hides the flight dot, remembers it, and shows the train dot; a later
+        // index 0 still keeps the flight dot hidden.
+        if (index >= 0 && index < mBusTypes.length && hasRedDot(mBusTypes[index])) {
+            markRedDotSeen(mBusTypes[index]);
+        }
         for (int i = 0; i < mBusTypes.length; i++) {
-            if (mBusTypes[i] == BUS_FLIGHT || mBusTypes[i] == BUS_TRAIN) {
-                if (i == index) {
-                    tabLayout.updateRedDot(i, false);
-                } else {
-                    tabLayout.updateRedDot(i, true);
-                }
-            }
+            if (hasRedDot(mBusTypes[i])) {
+                boolean show = i != index && !isRedDotSeen(mBusTypes[i]);
+                tabLayout.updateRedDot(i, show);
+            }
+        }
+    }
+
+    private boolean hasRedDot(int busType) {
+        return busType == BUS_FLIGHT || busType == BUS_TRAIN;
+    }
+
+    /**
+     * Returns null while the fragment has no activity, in which case dots count as unseen and
+     * nothing is stored.
+     */
+    private SharedPreferences getRedDotPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RED_DOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRedDotSeen(int busType) {
+        SharedPreferences prefs = getRedDotPreferences();
+        return prefs != null && prefs.getBoolean(RED_DOT_SEEN_KEY_PREFIX + busType, false);
+    }
+
+    private void markRedDotSeen(int busType) {
+        SharedPreferences prefs = getRedDotPreferences();
+        String key = RED_DOT_SEEN_KEY_PREFIX + busType;
+        if (prefs != null && !prefs.getBoolean(key, false)) {
+            prefs.edit().putBoolean(key, true).apply();
         }
     }
 
@@ -395,6 +443,21 @@
         return (HomeCardHotelFragment) getFragmentFromBusType(BUS_HOTEL);
     }
 
+    /**
+     * Forgets which red dots were already seen so the flight and train tabs show them again, for
+     * example when those businesses have something new. The tab on screen counts as seen again at
+     * once. Before the tabs are built only the stored state is cleared.
+     */
+    public void resetTabRedDots() {
+        SharedPreferences prefs = getRedDotPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+        if (tabLayout != null && !mTabEntities.isEmpty()) {
+            updateTabRedDot(tabLayout.getCurrentTabIndex());
+        }
+    }
+
     private SearchFlightFragment getFlightSearchFragment() {
         return (SearchFlightFragment) getFragmentFromBusType(BUS_FLIGHT);
     }
